NoteEditor can say whether the form holds any content, but not whether the user has changed anything. Once a saved item is loaded, its own number or note already counts as content, so an untouched form looks the same as an edited one, while a changed title or favourite flag goes unnoticed. The session should be able to tell whether the title, number, note or favourite flag differs from what was loaded, or from a blank form for a new item. It should also be able to put those fields back. Existing answers about content must stay as they are.

The session has one question it can answer about the form, hasContent, and that looks only at the current snapshot. It returns true when the number or the note has a length above zero. For a new item that is a fair test of whether anything worth keeping has been typed. For an item that already exists it says very little, because updateItem has just copied the item's own number and notes into the same fields.

Take a loaded item with title "Tax", number "123456789", an empty note and the favourite flag off. Right after loading, with nothing typed, hasContent gives true. If the user then changes the title to "Tax 2", it still gives true, so the two situations cannot be told apart. In the other direction, on a blank form where only the title "Tax" is typed, it gives false, as its own comment says it should.

The cause is that nothing remembers the starting point. updateItem builds a new state from the item, publishes it, and from then on the loaded values exist only until the first change replaces them. Any comparison needs that first snapshot, so the session has to keep it. The state is immutable, which makes this cheap: I can hold a reference to the very object that was published, and later changes cannot disturb it.

I considered changing hasContent itself to mean "differs from the loaded item". I decide against it. It overrides something in EditSession, which probably uses it to decide about the discard dialog, and the screen binds onBack and onPositiveDiscardChangesDialog on this class. Changing its answer would alter when that dialog appears, which nobody has asked for here. A separate method, hasUnsavedChanges, leaves that decision alone and lets a caller choose the more exact question when it wants it.

The other candidate is to put the starting point inside NoteEditorState and expose a derived flag there. That looks attractive because a screen observes the state. But the starting point would then have to take part in equality, or a state flow would drop an update where only the starting point moved. It would also add a mask bit, and every existing mask would have to account for it. A field on the session avoids both problems and keeps the copy$default signature as it is.

So updateItem stores its new state in loadedState before publishing it. The order matters: somebody reacting to the published value may ask hasUnsavedChanges at once, and must be compared with the new item and not the previous one. The copy happens first, so if it throws on a missing string, neither the remembered form nor the published one has moved. I make the field volatile because a load may finish on a different thread from the one asking.

The field has no initializer on purpose. An initializer on a subclass field runs after the super constructor returns, so an explicit null would erase a snapshot if loading ever happened that early. I have no reason to think it does, but leaving the initializer out costs nothing and a short comment explains it. While the field is null, the comparison falls back to the blank state, whose title, number and note are empty and which is not favourite.

The comparison belongs to NoteEditorState, since it owns the fields. hasSameForm looks at title, number, note and favourite only. Error, dialog mode and loading are not things the user typed, so opening the discard dialog or receiving an error must not turn an untouched form into a changed one. That is also why I cannot use plain equality on the two snapshots: a state loaded while isLoading is true would differ from the same form a moment later.

For putting the fields back, revertChanges copies the remembered form over the current state with mask 7. The documented bits 1, 2 and 4 are error, mode and loading, so those stay as they are now and not as they were at load time. This is the same mask updateItem uses. Restoring the whole old snapshot would be shorter but wrong, because it could bring back an old loading flag or close a dialog that is currently open.

With the earlier example, the loaded form gives false from hasUnsavedChanges and "Tax 2" gives true. Reverting sets the title to "Tax" again, and the answer returns to false, while hasContent stays true throughout because the number is still there. On the blank form with only the title "Tax", hasUnsavedChanges gives true where hasContent gives false, and reverting empties the title. Typing a change and then undoing it by hand also gives false, since values are compared and not keystrokes. A trailing space does count as a change.

There are two limits to be aware of. The answer is computed on demand, so if an item is loaded whose values already equal the edited form, the published state may not change and a screen would have to ask again by itself. And the starting point moves only when updateItem runs. If the session stays open after a save without reloading the item, the saved values would still count as changes; whether that can happen depends on the save path in EditSession and still has to be checked before a screen relies on it.

Tests should pin down a fresh session giving false, each of the four fields alone giving true after a load, and a second load replacing the first starting point. They should also set an error and a mode, check that neither counts as a change, and check that both survive a revert of an edited form. One more case should confirm that hasContent still returns true for a loaded number and false for a title alone.

@@ -5,6 +5,8 @@
  * form, and build an item back from the form. NoteEditorState.copy$default does each update, with
  * a bit mask choosing which fields keep their current value. Its field order differs from the
  * username editor's state, so mask bits and argument positions do not carry over between the two.
+ * The session also remembers the form as it was last loaded, so that it can tell whether the user
+ * changed anything and can put the loaded values back.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NoteEditor extends EditSession {
+    /**
+     * The form as updateItem last loaded it, or null while no item has been loaded. It has no
+     * initializer, because one would run after the super constructor and erase a value stored
+     * during it. It is volatile because a load may finish on another thread.
+     */
+    private volatile NoteEditorState loadedState;
+
     @Override
     public final void setLoading(StateViewModel.State state, boolean z) {
         Intrinsics.checkNotNullParameter((NoteEditorState) state, "");
@@ -59,8 +68,11 @@
         VaultItem.SocialSecurityNumber socialSecurityNumber = (VaultItem.SocialSecurityNumber) vaultItem;
         Intrinsics.checkNotNullParameter(noteEditorState, "");
         Intrinsics.checkNotNullParameter(socialSecurityNumber, "");
-        StateViewModel.State newState = NoteEditorState.copy$default(noteEditorState, null, null, false, socialSecurityNumber.title, socialSecurityNumber.number, socialSecurityNumber.notes, socialSecurityNumber.isFavorite, 7);
-        Intrinsics.checkNotNullParameter(newState, "");
+        NoteEditorState newState = NoteEditorState.copy$default(noteEditorState, null, null, false, socialSecurityNumber.title, socialSecurityNumber.number, socialSecurityNumber.notes, socialSecurityNumber.isFavorite, 7);
+        Intrinsics.checkNotNullParameter(newState, "");
+        // Stored before the state is published, so that an observer of the new state is already
+        // compared with the new item.
+        loadedState = newState;
         mutableState.setValue(newState);
     }
 
@@ -90,8 +102,34 @@
     public final boolean hasContent() {
         NoteEditorState noteEditorState = (NoteEditorState) mutableState.getValue();
         // A title or the favourite flag alone does not count as content, and only the number or
-        // the note does.
+        // the note does. hasUnsavedChanges looks at all four fields instead.
         return noteEditorState.socialSecurityNumber.length() > 0 || noteEditorState.note.length() > 0;
+    }
+
+    /**
+     * Tells whether the title, number, note or favourite flag differs from the item that was last
+     * loaded, or from a blank form when none was. Values are compared, so a change that the user
+     * has undone by hand does not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        NoteEditorState noteEditorState = (NoteEditorState) mutableState.getValue();
+        return !noteEditorState.hasSameForm(getInitialForm());
+    }
+
+    /**
+     * Puts the title, number, note and favourite flag back to the item that was last loaded, or
+     * blanks them when none was. Error, dialog mode and loading keep their current values.
+     */
+    public final void revertChanges() {
+        NoteEditorState noteEditorState = (NoteEditorState) mutableState.getValue();
+        StateViewModel.State newState = noteEditorState.withFormOf(getInitialForm());
+        Intrinsics.checkNotNullParameter(newState, "");
+        mutableState.setValue(newState);
+    }
+
+    private NoteEditorState getInitialForm() {
+        NoteEditorState loaded = loadedState;
+        return loaded != null ? loaded : new NoteEditorState();
     }
 
     /**
@@ -114,7 +152,8 @@
 
         /**
          * The byte argument is ignored. The result has no error or mode, is not loading, has blank
-         * title, number and note, and is not favourite.
+         * title, number and note, and is not favourite. A session without a loaded item compares
+         * its form with this state.
          */
         public NoteEditorState(byte b) {
             this(null, null, false, "", "", "", false);
@@ -199,6 +238,25 @@
             return create(baseStatus, editMode, z, (i & 8) != 0 ? noteEditorState.title : str, (i & 16) != 0 ? noteEditorState.socialSecurityNumber : str2, (i & 32) != 0 ? noteEditorState.note : str3, (i & 64) != 0 ? noteEditorState.isFavourite : z2);
         }
 
+        /**
+         * Compares only the four fields the user can fill in. Error, mode and loading belong to
+         * the session, so they never make a form count as changed.
+         */
+        final boolean hasSameForm(NoteEditorState noteEditorState) {
+            return Intrinsics.areEqual(this.title, noteEditorState.title)
+                    && Intrinsics.areEqual(this.socialSecurityNumber, noteEditorState.socialSecurityNumber)
+                    && Intrinsics.areEqual(this.note, noteEditorState.note)
+                    && this.isFavourite == noteEditorState.isFavourite;
+        }
+
+        /**
+         * Takes the four form fields from the given state. Mask 7 keeps this state's own error,
+         * mode and loading.
+         */
+        final NoteEditorState withFormOf(NoteEditorState noteEditorState) {
+            return copy$default(this, null, null, false, noteEditorState.title, noteEditorState.socialSecurityNumber, noteEditorState.note, noteEditorState.isFavourite, 7);
+        }
+
         public NoteEditorState() {
             this((byte) 0);
         }
